Traffic detail that clients already hold goes stale when traffic on the active route changes. A route event only forwards the incident's id. The selected incident is not fetched again, and a client that asked for the detailed route incidents gets no newer list unless it asks again.

Refresh the selected incident when a route event names it. After a client has asked for route details, send route listeners a fresh list when the incidents off the horizon change or a route event names one of them. Stop once the last route listener is removed or the task is released.

The task hands out two kinds of detail: one selected incident, and the list of detailed incidents on the active route. The selected incident is requested again on a status change and on a traffic update, provided trafficId is non-zero and a listener is set. The active route has its own event, onActiveRouteTrafficUpdated, and that one only posts the changed id to each route listener. So the event that speaks most directly about a given incident is the one that never refreshes its detail.

The route list is weaker still. getActiveRouteDetailedTrafficIncidents reads the route incidents once, drops those on the horizon and passes the rest to the traffic manager. Nothing records that a client asked or which incidents were sent. When an incident comes off the horizon or leaves the route, the list the client shows is wrong, and nothing in the task notices.

A concrete case makes this clear. Suppose the route has incidents 11 and 12 off the horizon and 13 on it, and a client asks for details. The manager is given 11 and 12. Later 13 comes off the horizon and a route event names it. Today each route listener gets a callback with 13 and that is the end of it. With the new behaviour the listeners still get that callback first. The task then reads the route again, finds 11, 12 and 13, sees that this differs from 11 and 12, and requests all three.

For the selected incident the rule is simple: if the id in the route event equals the selected trafficId, fetch. That would be a fourth copy of the same conditional block, so I move the block into fetchSelectedIncident and let selection, status change, traffic update and route event all call it. The check for a non-zero id and a listener goes with it, and so does the order in which FETCHING is set before the request. An event carrying 0 while nothing is selected matches on the id but still starts nothing, because of that zero check.

For the route list I need to know two things: that somebody wants it, and what was last requested. routeDetailsWanted becomes true when a client calls getActiveRouteDetailedTrafficIncidents, and requestedRouteIncidentIds holds the ids in that request. I keep ids rather than the incident list itself, because the list goes to the manager and I do not want the comparison to depend on what happens to it there.

The obvious alternative is to repeat the request on every event. It needs no record, but a route event about an incident that is still on the horizon would then produce a list identical to the previous one. So refreshRouteDetails asks again only if the live ids differ from the recorded ones, or if the event names an id that is in the live list. In the example, an event naming 12 leads to a request even though the ids are unchanged, because the detail of 12 has probably changed. An event naming 13 while it is still on the horizon leads to none.

A status change or traffic update names no incident, so both pass 0, the value the file already treats as no incident. For them only a changed list counts. If all incidents disappear, the live list is empty and the recorded one is not, so one request goes out with an empty list. The explicit call already sends empty lists too. A second update with the list still empty does nothing.

The comparison is a plain list comparison, so a changed order also counts as a change. I think that is right, since a client showing the incidents in sequence would otherwise keep the old sequence.

Nobody should cause traffic requests without listening to the result. When the last route listener is removed, the record is cleared, and release clears it as well. refreshRouteDetails also checks that a route listener exists, which covers a client that asks before registering one. The consequence is that a client which removes its only listener and registers another must ask for details once more. The explicit call itself still sends its request whether or not a listener is registered.

The check for remaining listeners on removal happens inside the lock. If it ran outside, another thread could register a listener and ask for details between the check and the clearing, and its interest would be wiped. With the check inside, that request is either seen through the registered listener or recorded after the clearing.

I do not hold the lock while refreshRouteDetails reads the route or calls the traffic manager. The managers call into this task, and holding our lock while calling into them invites a lock-order problem. The price is that an explicit request and an event on different threads can, in a narrow window, send their lists in the opposite order to the one in which they are recorded. I accept that over a possible deadlock. For the same reason I drop synchronized from onTrafficUpdated: the selection fields there are guarded by the lock anyway, and the method now calls both managers, which should not happen under the task's own monitor.

One point still has to be checked on the guidance side. onActiveRouteTrafficUpdated now takes the lock, which it does not do today, and the reply handler probably consults the route while holding it. The guidance manager should therefore not hold a monitor of its own while it notifies. It is also worth confirming that asking for details does not itself raise a route event, because that would make the refresh feed itself.

Callers will notice some differences. Route listeners can receive detailed lists they did not ask for at that moment, and the listener for the selected incident can be called after a route event. A client that already asks for details from its own route callback keeps working, though it may get two lists for one event. The id callbacks and the horizon filter stay as they are. The filter loop moves into getLiveRouteIncidents so that the explicit request and the refresh cannot disagree about which incidents count.

Tests should pin down the 11, 12, 13 case: one request with two incidents, then one with three after the event for 13. They should check that an event for 12 repeats the request, that an event for an incident on the horizon does not, and that nothing is repeated before a client has asked, after the last route listener is gone or after release. For the selection, a route event with the selected id should start one fetch, and one with another id should start none.

@@ -2,11 +2,14 @@
  * Relays traffic events to client listeners and fetches detail for one selected incident. Status
  * changes and active-route events from the traffic and guidance managers are forwarded to two
  * listener sets as posted callbacks, one per listener. A detail fetch starts whenever both a
- * non-zero trafficId and a listener are set: on selection, on a status change and on a traffic
- * update. Each fetch sets fetchState to FETCHING and asks TrafficInfoInternals, and the reply is
- * handled by SigTrafficInfoTask$1. The lock guards the selection and fetch fields shared with that
- * reply handler; initialize subscribes to the managers and release unsubscribes and clears the
- * selection.
+ * non-zero trafficId and a listener are set: on selection, on a status change, on a traffic update
+ * and on a route event that names the selected incident. Each fetch sets fetchState to FETCHING and
+ * asks TrafficInfoInternals, and the reply is handled by SigTrafficInfoTask$1. Once a client has
+ * asked for the details of the active-route incidents, that request is repeated whenever the live
+ * incidents differ from those last requested or a route event names one of them, for as long as a
+ * route listener is registered. The lock guards the selection and fetch fields shared with the
+ * reply handler and the record of the last route request; initialize subscribes to the managers and
+ * release unsubscribes and clears the selection and that record.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -68,9 +71,20 @@
     final Object source;
     /**
      * Guards trafficId, listener, incident and fetchState against the reply handler running on
-     * another thread.
+     * another thread, and the two route detail fields below against concurrent manager events.
      */
     final Object lock;
+
+    /**
+     * Set when a client asks for the active-route details and cleared when the last route listener
+     * is removed or the task is released; only while it is set is the request repeated.
+     */
+    private boolean routeDetailsWanted;
+    /**
+     * Ids of the incidents in the latest route detail request, in the order they were sent; a
+     * different list on the current route means that request is out of date.
+     */
+    private List<Integer> requestedRouteIncidentIds = new ArrayList<Integer>();
 
     /**
      * Constructor.
@@ -115,6 +129,117 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the given incidents, keeping their order.
+     *
+     * @param incidents
+     *            the incidents
+     * @return the ids of the incidents
+     */
+    private static List<Integer> getIncidentIds(final List<SigTrafficIncident> incidents)
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (final SigTrafficIncident trafficIncident : incidents)
+        {
+            ids.add(trafficIncident.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a detail fetch for the selected incident, or does nothing if there is no selected id
+     * or no listener. The caller must hold lock.
+     */
+    private void fetchSelectedIncident()
+    {
+        if (this.trafficId != 0 && this.listener != null)
+        {
+            // FETCHING must be set before the request so the reply handler accepts the reply.
+            this.fetchState = SigTrafficInfoTask$TrafficInfoState.FETCHING;
+            this.trafficInfoInternals.getTrafficIncidentInformation(this.trafficId, this.incidentInfoListener);
+        }
+    }
+
+    /**
+     * Reads the incidents on the active route, leaving out those on the horizon.
+     *
+     * @return the live incidents in route list order, empty if there are none
+     */
+    private List<SigTrafficIncident> getLiveRouteIncidents()
+    {
+        final List<SigTrafficIncident> liveIncidents = new ArrayList<SigTrafficIncident>();
+        for (final SigTrafficIncident trafficIncident : this.guidanceManager.getActiveRouteTrafficIncidents())
+        {
+            // Each route incident is cast to SigRouteTrafficIncident; for example, with three
+            // route incidents of which one is on the horizon, the result holds two.
+            if (!((SigRouteTrafficIncident) trafficIncident).getHorizon())
+            {
+                liveIncidents.add(trafficIncident);
+                if (Log.verboseEnabled)
+                {
+                    new StringBuilder("live incident ").append(trafficIncident.getId()).append(", delay: ").append(trafficIncident.getDelay());
+                }
+            }
+            else
+            {
+                if (Log.verboseEnabled)
+                {
+                    new StringBuilder("ignoring incident ").append(trafficIncident.getId()).append(", delay: ").append(trafficIncident.getDelay());
+                }
+            }
+        }
+        return liveIncidents;
+    }
+
+    /**
+     * Tells whether anybody would receive route details.
+     *
+     * @return true if at least one route listener is registered
+     */
+    private boolean hasActiveRouteListeners()
+    {
+        return this.activeRouteListeners.iterator().hasNext();
+    }
+
+    /**
+     * Repeats the route detail request if a client has asked for the details and the latest request
+     * no longer matches the route. The caller must not hold lock, as the managers are called here.
+     *
+     * @param changedId
+     *            id of the incident that changed, or 0 if the event names none
+     */
+    private void refreshRouteDetails(final int changedId)
+    {
+        synchronized (this.lock)
+        {
+            if (!this.routeDetailsWanted || !hasActiveRouteListeners())
+            {
+                return;
+            }
+        }
+
+        final List<SigTrafficIncident> liveIncidents = getLiveRouteIncidents();
+        final List<Integer> liveIds = getIncidentIds(liveIncidents);
+
+        synchronized (this.lock)
+        {
+            // The last listener may have been removed while the route was being read.
+            if (!this.routeDetailsWanted)
+            {
+                return;
+            }
+            // With the same incidents as before, only a change to one of them needs new details;
+            // a changed incident that is still on the horizon is not in the list.
+            if (liveIds.equals(this.requestedRouteIncidentIds) && !liveIds.contains(changedId))
+            {
+                return;
+            }
+            this.requestedRouteIncidentIds = liveIds;
+        }
+
+        this.trafficInfoManager.getActiveRouteDetailedTrafficIncidents(liveIncidents);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final String getMscTagPrefix()
@@ -140,12 +265,15 @@
     {
         super.release();
 
-        // Clearing the id and listener stops later status or update events from starting fetches;
-        // a reply already in flight is still merged, but with listener null it is not posted.
+        // Clearing the id and listener stops later manager events from starting fetches; a reply
+        // already in flight is still merged, but with listener null it is not posted. Route details
+        // are not requested again either.
         synchronized (this.lock)
         {
             this.trafficId = 0;
             this.listener = null;
+            this.routeDetailsWanted = false;
+            this.requestedRouteIncidentIds = new ArrayList<Integer>();
         }
 
         // The managers come from the context lookup, so each is checked before unsubscribing.
@@ -195,32 +323,28 @@
             postCallback(new SigTrafficInfoTask$TrafficStatusNotification(this.statusListeners, status, listener));
         }
 
-        // A status change also re-requests detail for the selected incident, and setting FETCHING
-        // first lets its reply be accepted.
-        synchronized (this.lock)
-        {
-            if (this.trafficId != 0 && this.listener != null)
-            {
-                this.fetchState = SigTrafficInfoTask$TrafficInfoState.FETCHING;
-                this.trafficInfoInternals.getTrafficIncidentInformation(this.trafficId, this.incidentInfoListener);
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final synchronized void onTrafficUpdated()
-    {
-        // A traffic update refreshes the selected incident's detail under the same rules as a
-        // status change.
-        synchronized (this.lock)
-        {
-            if (this.trafficId != 0 && this.listener != null)
-            {
-                this.fetchState = SigTrafficInfoTask$TrafficInfoState.FETCHING;
-                this.trafficInfoInternals.getTrafficIncidentInformation(this.trafficId, this.incidentInfoListener);
-            }
-        }
+        // A status change also re-requests detail for the selected incident.
+        synchronized (this.lock)
+        {
+            fetchSelectedIncident();
+        }
+
+        // The status names no incident, so only a changed set of live incidents matters here.
+        refreshRouteDetails(0);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onTrafficUpdated()
+    {
+        // A traffic update refreshes the selected incident's detail and the route details under
+        // the same rules as a status change.
+        synchronized (this.lock)
+        {
+            fetchSelectedIncident();
+        }
+
+        refreshRouteDetails(0);
     }
 
     /** {@inheritDoc} */
@@ -235,6 +359,18 @@
     public final void removeActiveRouteTrafficListener(final TrafficInfoTask.ActiveRouteTrafficListener listener)
     {
         this.activeRouteListeners.removeListener(listener);
+
+        // With nobody left to receive them, route details are not requested again until a client
+        // asks for them. The check is made under the lock so that a request recorded meanwhile for
+        // a new listener is not dropped.
+        synchronized (this.lock)
+        {
+            if (!hasActiveRouteListeners())
+            {
+                this.routeDetailsWanted = false;
+                this.requestedRouteIncidentIds = new ArrayList<Integer>();
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -247,14 +383,26 @@
             postCallback(new SigTrafficInfoTask$ActiveRouteTrafficNotification(this.activeRouteListeners,
                     trafficId, listener));
         }
+
+        // The detail held for the selected incident is out of date once the route reports a change
+        // to that same incident.
+        synchronized (this.lock)
+        {
+            if (trafficId == this.trafficId)
+            {
+                fetchSelectedIncident();
+            }
+        }
+
+        refreshRouteDetails(trafficId);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onDetailedTrafficIncidentsInfo(final List<TrafficIncident> incidents)
     {
-        // Reply to the request made in getActiveRouteDetailedTrafficIncidents, fanned out to every
-        // route listener.
+        // Reply to a request made in getActiveRouteDetailedTrafficIncidents or repeated by
+        // refreshRouteDetails, fanned out to every route listener.
         for (TrafficInfoTask.ActiveRouteTrafficListener listener : this.activeRouteListeners)
         {
             postCallback(new SigTrafficInfoTask$ActiveRouteTrafficIncidentsNotification(this.activeRouteListeners,
@@ -268,31 +416,16 @@
     {
         // Nothing is returned here; the result arrives later through
         // onDetailedTrafficIncidentsInfo.
-        final List<SigTrafficIncident> routeTrafficIncidents = this.guidanceManager
-                .getActiveRouteTrafficIncidents();
-
-        List<SigTrafficIncident> incidents = new ArrayList<SigTrafficIncident>();
         // Incidents on the horizon are left out of the request.
-        for(SigTrafficIncident trafficIncident: routeTrafficIncidents)
-        {
-            // Each route incident is cast to SigRouteTrafficIncident; for example, with three
-            // route incidents of which one is on the horizon, the request carries two.
-            if(!((SigRouteTrafficIncident) trafficIncident).getHorizon())
-            {
-                incidents.add(trafficIncident);
-                if (Log.verboseEnabled)
-                {
-                    new StringBuilder("live incident ").append(trafficIncident.getId()).append(", delay: ").append(trafficIncident.getDelay());
-                }
-            }
-            else
-            {
-                if (Log.verboseEnabled)
-                {
-                    new StringBuilder("ignoring incident ").append(trafficIncident.getId()).append(", delay: ").append(trafficIncident.getDelay());
-                }
-            }
-        }
+        final List<SigTrafficIncident> incidents = getLiveRouteIncidents();
+
+        synchronized (this.lock)
+        {
+            // From here on manager events may repeat the request when it no longer fits the route.
+            this.routeDetailsWanted = true;
+            this.requestedRouteIncidentIds = getIncidentIds(incidents);
+        }
+
         // Sent even when the list is empty, as when there are no route incidents or all are on the
         // horizon.
         this.trafficInfoManager.getActiveRouteDetailedTrafficIncidents(incidents);
@@ -329,12 +462,7 @@
             this.trafficId = trafficId;
             this.listener = listener;
 
-            if (this.trafficId != 0 && this.listener != null)
-            {
-                // FETCHING must be set before the request so the reply handler accepts the reply.
-                this.fetchState = SigTrafficInfoTask$TrafficInfoState.FETCHING;
-                this.trafficInfoInternals.getTrafficIncidentInformation(this.trafficId, this.incidentInfoListener);
-            }
+            fetchSelectedIncident();
         }
     }
 }
